When the answer card groups answers under chapter titles, each title shows only the chapter name. To see how a section went, a reader has to count the green buttons under it by eye, and that gets tedious once a chapter runs over a row or two. Callers should be able to ask for each chapter title to also show how many of its listed questions were answered correctly, out of how many are listed. A chapter whose buttons are coloured by score rather than by right or wrong should keep its plain title. Existing callers must see no difference unless they opt in.

Today `ChapterViewHolder.render` takes only the chapter name and puts it straight into the title's `TextView`. Nothing about the answers beneath a chapter reaches the title. `onBindViewHolder` hands it `chapter.name` and nothing else, so a chapter title carries no summary of the grid below it.

The counting can happen in `buildData`'s chapter loop. That loop already decides which answers belong to which chapter: each chapter takes answers in order, up to its `questionCount`, and stops early if the answers run out. That is exactly the membership a tally needs. Counting anywhere else would mean repeating that consumption rule and risking a different answer at the edges, such as a short final chapter.

I want the tally to agree with what the buttons show, and the button logic in `QuestionViewHolder.render` has a fixed precedence. An unanswered question is drawn unselected first. If an analysis exists for the question, the button shows a score fill and the status colours are skipped. Only otherwise does the status decide between correct, incorrect and partial.

A correct count is only meaningful for the last of those cases. If any answered question in a chapter is rendered by score, a "correct" number would contradict the buttons. In that case I mark the chapter as scored and leave its title plain.

`analysisMap` is already filled at the top of `buildData`, before either branch runs. The loop can therefore check `analysisMap.containsKey((long) answerReport.getQuestionId())` with the same `long` cast that `onBindViewHolder` uses for its lookup. Without the cast, an `Integer` key would never match.

I store the tallies in a small private `ChapterStat` holder with `correct`, `total` and `scored` fields, keyed by the `Chapter` object. I key it through an `IdentityHashMap` rather than a `HashMap`. I don't know whether `Chapter` overrides `equals`, and two distinct chapters that happened to compare equal would otherwise share one tally.

The alternative the code suggests is to wrap the chapter in a new item type inside `itemDatas`. That would disturb `getItemViewType`, which tells items apart by `instanceof Chapter`. It would also disturb the span lookup and the decoration, since both branch on the view type. A side map leaves all three alone.

`total` counts every answer the chapter lists, unanswered ones included, because those are questions of the chapter as well. Unanswered questions never count toward `correct` and never set `scored`. That mirrors the button, which draws them unselected before it looks at any analysis. Partial answers count toward the total but not as correct. I keep the count to fully correct answers, so the numbers match the green buttons.

The option has to be opt-in. `ReportActivity` builds `Data` through the four-argument constructor in two places, and neither should change its output. I add a `showChapterStat` field that defaults to false and a chainable `setShowChapterStat(boolean)` that returns the `Data`, so a caller can write the constructor call followed by the setter inline. I leave the existing constructors alone rather than adding another overload. `showChapter` already has two constructors, and a third boolean position would be easy to mix up.

The adapter copies the flag in `buildData`, next to the clears. `buildData` runs once, inside the posted block, just before `setAdapter`. This means the flag is read when the grid is set up: changing it after `buildData` has run has no effect. That matches how `showChapter` and the chapter list are already consumed.

Some title edge cases need handling. A chapter with no listed answers, because the answers ran out before it, would show "0/0", which says nothing useful, so it keeps its plain name. A scored chapter keeps its plain name, as does any chapter when the flag is off. In all three cases `ChapterStat` is either null or ignored, and `setText(name)` is called exactly as before.

If the name is empty while the tally applies, I show just "correct/total". Formatting a null name would otherwise print the word "null". In flat mode no chapters are added to `itemDatas`, so no titles exist and nothing about flat mode changes. `chapterStats` is cleared at the start of `buildData` alongside `itemDatas` and `analysisMap`, so a rebuild never keeps stale counts.

Here is an example with two chapters, A with `questionCount` 3 and B with 2, five answers and no analyses. The statuses are correct, wrong and correct for A, then correct and unanswered for B. Today the titles read "A" and "B". With the flag on they read "A (2/3)" and "B (1/2)". With the flag off they still read "A" and "B". If an analysis exists for B's first, answered question, B's title stays "B" while A's still reads "A (2/3)". If the same data came with counts 3 and 4, B would list only two answers and read "B (1/2)": the total is what the chapter actually shows, not its `questionCount`.

A test should pin down several cases. The flag defaults off and titles are unchanged. The tally for mixed statuses shows partial answers counted in the total only. A chapter containing an answered question with an analysis gets a plain title, while an unanswered question with an analysis does not suppress the tally. A short final chapter reports its real listed count, and an empty one shows its bare name. Two chapter objects that are `equals` but distinct keep separate counts. The class header comment doesn't describe titles in enough detail to become false, but I document the new field and holder where they are declared, and I add a note to the chapter loop that it also fills the tallies.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,12 @@
          * Analyses are looked up by question id. If two analyses share an id, the later one wins.
          */
         private Map<Long, QuestionAnalysis> analysisMap = new HashMap<>();
+        /**
+         * Per-chapter tallies filled by buildData in chapter mode. Keyed by the chapter object
+         * itself, so two chapters that compare equal still keep separate counts.
+         */
+        private Map<Chapter, ChapterStat> chapterStats = new IdentityHashMap<>();
+        private boolean showChapterStat;
         private Consumer<Integer> questionClickListener;
 
         public InnerAdapter(Consumer<Integer> questionClickListener) {
@@ -153,6 +160,8 @@
         private void buildData(Data data, int spanCount) {
             itemDatas.clear();
             analysisMap.clear();
+            chapterStats.clear();
+            showChapterStat = data.showChapterStat;
             if (data.analyses != null) {
                 for (QuestionAnalysis analysis : data.analyses) {
                     analysisMap.put(analysis.questionId, analysis);
@@ -175,18 +184,32 @@
             // counts 3 and 4 and 5 columns, the first chapter holds indexInTotal 0–2 in columns
             // 0–2 and the second holds 3–6 in columns 0–3. Answers beyond the summed counts are
             // never listed, and a chapter runs short if the answers run out.
+            // Each chapter's tally counts the answers it actually lists, following the same
+            // precedence as the buttons: unanswered ones only add to the total, and an answered
+            // one with an analysis marks the chapter as scored, because its button shows a score
+            // fill rather than right or wrong.
             int answerIndex = 0;
             for (Chapter chapter : data.chapters) {
                 itemDatas.add(chapter);
+                final ChapterStat stat = new ChapterStat();
                 int cnt = 0;
                 while (cnt < chapter.questionCount && answerIndex < data.answers.size()) {
                     AnswerReport answerReport = data.answers.get(answerIndex);
                     answerReport.indexInTotal = answerIndex;
                     answerReport.indexInLine = cnt % spanCount;
                     itemDatas.add(answerReport);
+                    stat.total++;
+                    if (!UniAnswerUtils.isStatusNoAnswer(answerReport.getStatus())) {
+                        if (analysisMap.containsKey((long) answerReport.getQuestionId())) {
+                            stat.scored = true;
+                        } else if (UniAnswerUtils.isStatusCorrect(answerReport.getStatus())) {
+                            stat.correct++;
+                        }
+                    }
                     cnt++;
                     answerIndex++;
                 }
+                chapterStats.put(chapter, stat);
             }
         }
 
@@ -211,7 +234,7 @@
             switch (getItemViewType(position)) {
                 case TYPE_CHAPTER:
                     Chapter chapter = (Chapter) itemDatas.get(position);
-                    ((ChapterViewHolder) holder).render(chapter.name);
+                    ((ChapterViewHolder) holder).render(chapter.name, showChapterStat ? chapterStats.get(chapter) : null);
                     break;
                 case TYPE_QUESTION:
                     AnswerReport answerReport = (AnswerReport) itemDatas.get(position);
@@ -252,9 +275,33 @@
             super(LayoutUtils.inflate(viewGroup, R.layout.question_report_answer_card_chapter_view, false));
         }
 
-        public void render(String name) {
-            ((TextView) itemView).setText(name);
-        }
+        /**
+         * Shows the name alone when there is no tally, when the chapter is scored or when it lists
+         * no answers. Otherwise the correct count over the listed count follows the name, as in
+         * "A (2/3)", or stands alone if the name is empty.
+         */
+        public void render(String name, ChapterStat stat) {
+            if (stat == null || stat.scored || stat.total == 0) {
+                ((TextView) itemView).setText(name);
+                return;
+            }
+            final String tally = stat.correct + "/" + stat.total;
+            if (ObjectUtils.isEmpty(name)) {
+                ((TextView) itemView).setText(tally);
+            } else {
+                ((TextView) itemView).setText(name + " (" + tally + ")");
+            }
+        }
+    }
+
+    /**
+     * Tally of the answers one chapter lists. scored is set when any answered question in the
+     * chapter is rendered by score, in which case the correct count is not shown.
+     */
+    private static class ChapterStat {
+        int correct;
+        int total;
+        boolean scored;
     }
 
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -309,7 +356,21 @@
         List<AnswerReport> answers;
         List<QuestionAnalysis> analyses;
         boolean showChapter;
+        /**
+         * Off by default. When on, chapter titles also show correct answers out of listed answers.
+         * Read once when the grid is built, so it must be set before the card is laid out.
+         */
+        boolean showChapterStat;
         Consumer<Integer> questionClickListener;
+
+        /**
+         * Turns the per-chapter correct/total tally on or off. Returns this so it can be chained
+         * after the constructor.
+         */
+        public Data setShowChapterStat(boolean showChapterStat) {
+            this.showChapterStat = showChapterStat;
+            return this;
+        }
 
         public Data(List<Chapter> chapters, List<AnswerReport> answers,
                     List<QuestionAnalysis> analyses, Consumer<Integer> questionClickListener) {
